When guidance is requested while the guidance dialog is already on screen, a second full-screen dialog opens over the first. The newest text hides the earlier one, and asking twice for the same guidance means closing it twice. Keep a single dialog instead. Further guidance should wait behind the page being read, in the order requested, and text already shown or waiting should not be repeated. OK or a tap on the background moves to the next page and closes after the last; cancelling closes everything. The current page and waiting pages must survive recreation. Existing calls stay unchanged.

Today showGuidance always builds a new fragment and shows it under the class's tag. It never asks the FragmentManager whether a fragment with that tag is already there. A tag does not have to be unique, so a second call adds a second dialog rather than replacing or extending the first one.

Each of those dialogs is full screen with a translucent background. Two of them stacked put the newest text in front, with the older dialog still behind it. The reader meets the texts in reverse order and has to close each dialog separately. Two places in the program call showGuidance, one on the live EPG screen and one on the content details screen, so fixing this inside the helper serves both without touching either.

Take a first call with the title "Violence" and the description "Strong scenes", followed by a call with "Language" and "Strong language" while the first is on screen. Under the present lines "Language" covers "Violence", and one OK closes "Language" to uncover the older dialog. With pages, "Violence" stays put, the first OK swaps in "Language", and the second OK closes the dialog.

The simplest alternative is to dismiss the visible dialog and show the new one. That would throw away text the reader may not have finished, which is a poor trade for guidance. Ignoring the second request outright loses text as well. Letting the visible dialog take on further pages loses nothing and still leaves only one window.

I keep the pages in two parallel lists of strings, with index 0 as the page on screen and the rest waiting. They replace the title and description fields, so there is no separate notion of current text and pending text to keep in step. Strings also go straight into a Bundle as string array lists, null entries included, so I need no Parcelable type for a pair of texts.

OK and the background tap both end in dismiss() now, and they should keep behaving alike. Both go through one method: with more than one page it drops index 0 and writes the new first page into the two text views, and otherwise it dismisses. For a dialog with a single page that is exactly the present behaviour, which is the usual case.

Cancelling is different. A reader who presses back wants to leave, so I let it close the dialog with every waiting page. That needs no new code, because the cancel path never reaches the click handlers. It does mean waiting pages can go unread, and I accept that because cancelling is an explicit way out. The description at the top of the class has to say so, since it currently treats OK, a background tap and cancelling as one and the same.

Repeated requests deserve their own rule. If "Violence" with "Strong scenes" is requested again while it is showing, today's lines open a second identical dialog and the reader needs two taps to get rid of both. The new lines compare the title and description with every page, current and waiting, and drop the request when both match. A page with the same title but another description is still added, because its text is new. The comparison has to be null-safe, since either text may be null, and Objects.equals covers that.

The delicate part is deciding when the found fragment can still take a page. Dismissing removes the fragment through a transaction, so for a short while it can still be found by tag although its dialog is gone. A page added at that point would vanish silently. I therefore ask whether the dialog exists and is showing, not merely whether the fragment was found. If it is not showing, the helper falls through to the present path and opens a fresh dialog.

There is a matching gap at the other end. show() schedules its transaction, so two calls made back to back in the same pass of the main loop will not see each other, and the second still opens its own dialog. Forcing pending transactions to run first would close that gap, but it throws when called while the manager is already executing transactions, which could break a caller that works today. The need is about guidance that is already on screen, so I leave that case as it is.

Recreation needs more care than before. At present onCreate reads the title and description from the arguments, and that is enough because the text never changes. Once the reader has moved from "Violence" to "Language", the arguments still hold "Violence", so a rotation would jump back and lose anything waiting. I save both lists in onSaveInstanceState and prefer them in onCreate. When the saved state lacks them, or there is none, the arguments supply the first page as they do now.

A fragment without arguments currently leaves both texts null and the views empty. I keep that by starting with one page of two nulls, so index 0 always exists and writing the current page needs no extra check. The lists are created in onCreate rather than at their declaration, so a fragment instance that is shown a second time starts from its arguments instead of piling up another copy of the first page.

The text views are only written from onViewCreated and from a tap, and in both cases the layout is bound. Adding a page touches the lists alone, so it does not depend on the view at all. One thing still to check is the layout: if the description sits in a scrolling container, its scroll position probably carries over to the next page, and that would be a small follow-up of its own.

Tests should pin down four things. Two different requests with the first on screen leave one guidance fragment, and the taps show the texts in request order before closing. An identical request adds no extra tap. Recreating the activity on the second of three pages brings back that page with the third still waiting. A request made right after the last OK opens a new dialog instead of disappearing into the one that is closing.

@@ -2,7 +2,9 @@
  * Shows a title and a description as a full-screen dialog over a translucent window background.
  * The static helper passes both texts as fragment arguments. onCreate reads them back, ButterKnife
  * fills the view fields once the layout is inflated, and onViewCreated puts the texts on screen.
- * Tapping OK, tapping anywhere on the root view, or cancelling the dialog dismisses it.
+ * Guidance requested while the dialog is on screen waits in it as a further page. Tapping OK or
+ * anywhere on the root view moves to the next page and dismisses the dialog after the last one.
+ * Cancelling the dialog dismisses it together with the pages still waiting.
  */
 package com.welmeren.presentation.live;
 
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.amcnetworks.cbscatchup.R;
 
@@ -26,14 +32,18 @@
     private static final String TAG = GuidanceFragment.class.getSimpleName();
     private static final String GUIDANCE_TITLE_TAG = "guidance_title";
     private static final String GUIDANCE_DESC_TAG = "guidance_desc";
+    private static final String PAGE_TITLES_TAG = "guidance_page_titles";
+    private static final String PAGE_DESCS_TAG = "guidance_page_descs";
     @BindView(R.id.textViewOK)
     TextView textViewOK;
     @BindView(R.id.textView)
     TextView titleView;
     @BindView(R.id.textViewDescription)
     TextView textViewDescription;
-    private String title;
-    private String description;
+    // Both lists always have the same length. Index 0 is the page on screen, the entries after it
+    // wait in the order they were requested.
+    private ArrayList<String> pageTitles;
+    private ArrayList<String> pageDescriptions;
 
     /**
      * setAlpha takes 0 to 255, so 200 leaves the window colour about 200/255 ≈ 78% opaque and lets
@@ -47,11 +57,49 @@
     }
 
     private void onOkClicked(View view) {
-        dismiss();
+        showNextPageOrDismiss();
     }
 
     private void onBackgroundClicked(View view) {
-        dismiss();
+        showNextPageOrDismiss();
+    }
+
+    private void showNextPageOrDismiss() {
+        if (pageTitles.size() > 1) {
+            pageTitles.remove(0);
+            pageDescriptions.remove(0);
+            showCurrentPage();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showCurrentPage() {
+        titleView.setText(pageTitles.get(0));
+        textViewDescription.setText(pageDescriptions.get(0));
+    }
+
+    /**
+     * Texts that are already on screen or waiting are not added a second time.
+     */
+    private void addPage(String title, String desc) {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (Objects.equals(pageTitles.get(i), title)
+                    && Objects.equals(pageDescriptions.get(i), desc)) {
+                return;
+            }
+        }
+        pageTitles.add(title);
+        pageDescriptions.add(desc);
+    }
+
+    /**
+     * A dismissed fragment can still be found by its tag until its removal has run, so the dialog
+     * itself is asked.
+     */
+    private boolean isOnScreen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -71,9 +119,16 @@
     }
 
     /**
-     * The fragment is added under the class's simple name as its tag.
+     * The fragment is added under the class's simple name as its tag. If guidance is already on
+     * screen, the texts become a further page of that dialog instead of opening a second one.
      */
     public static void showGuidance(FragmentManager fragmentManager, String title, String desc) {
+        Fragment existing = fragmentManager.findFragmentByTag(GuidanceFragment.TAG);
+        if (existing instanceof GuidanceFragment && ((GuidanceFragment) existing).isOnScreen()) {
+            ((GuidanceFragment) existing).addPage(title, desc);
+            return;
+        }
+
         GuidanceFragment guidanceFragment = GuidanceFragment.newInstance(title, desc);
         guidanceFragment.show(fragmentManager, GuidanceFragment.TAG);
     }
@@ -85,11 +140,25 @@
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
-        // With no arguments, title and description stay null and the text views end up empty.
-        if (getArguments() != null) {
-            title = getArguments().getString(GUIDANCE_TITLE_TAG);
-            description = getArguments().getString(GUIDANCE_DESC_TAG);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_TITLES_TAG)) {
+            // The arguments only know the first page, so the saved pages take precedence.
+            pageTitles = savedInstanceState.getStringArrayList(PAGE_TITLES_TAG);
+            pageDescriptions = savedInstanceState.getStringArrayList(PAGE_DESCS_TAG);
+        } else {
+            // With no arguments, the only page holds two nulls and the text views end up empty.
+            Bundle args = getArguments();
+            pageTitles = new ArrayList<>();
+            pageDescriptions = new ArrayList<>();
+            pageTitles.add(args != null ? args.getString(GUIDANCE_TITLE_TAG) : null);
+            pageDescriptions.add(args != null ? args.getString(GUIDANCE_DESC_TAG) : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PAGE_TITLES_TAG, pageTitles);
+        outState.putStringArrayList(PAGE_DESCS_TAG, pageDescriptions);
     }
 
     @Override
@@ -129,10 +198,9 @@
 
         textViewOK.setOnClickListener(this::onOkClicked);
         // The root view fills the whole dialog, so a tap outside the OK text reaches this listener
-        // and closes the guidance.
+        // and does the same as OK.
         view.setOnClickListener(this::onBackgroundClicked);
-        titleView.setText(title);
-        textViewDescription.setText(description);
+        showCurrentPage();
         setCancelable(true);
     }
 }
